Question types are the only codes in the shared constants that can be turned into Chinese display text. Even there the English, synchronous class, combined exercise and game types (5, 7, 9 and 101) come out blank, so a screen shows no type for them. Sex, download state, download priority, queue order, and evaluation state and method have no shared wording, so each screen must invent its own. We want one consistent label for each of these codes. Unknown codes and question type 0 must stay blank, and labels that exist today must not change.

The class holds numeric and string codes for several unrelated things, and its header comment says that one lookup, getQuestionTypeText, maps a question type code to a Chinese label or to an empty string. That is the only translation from code to wording on offer. The other groups, such as SEX_BOY and SEX_GIRL, the download control values and the members of QualityEval, are bare values. The need has two halves: gaps inside the existing lookup, and groups that have no lookup at all.

The gaps are stated outright by the comment on the int version of getQuestionTypeText: codes without a case, such as 0, 5, 7, 9 and 101, return an empty string. The method starts from an empty text and only a matching case replaces it. Four of those five codes are real question types, so a blank is not a sensible answer for them. Nothing fails loudly; the label is simply absent, which is easy to overlook.

Callers put the result straight on the screen. QuestionPreviewLayout and GuidanceItemQuestionLayout pass it to setText, and ExamQuestionHelper formats it after a title and a dot. With type 9 the first two show an empty view today, and the third produces a title followed by a dot and nothing else. Filling in the missing cases repairs all of these together without touching any of them.

For the four types I add cases to the existing switch and leave its shape alone. I considered replacing it with a map from code to label, but some values are shared by two constants: 6, 11 and 2 each belong to a pair, and the comment records which label wins. In a map the winner would depend on insertion order. In a switch a second case with the same value does not compile, so the choice stays explicit.

Code 0 deserves separate thought. It is QUESTION_TYPE_ALL, which stands for every type and not for one, so a single question should not carry it as its label. There is also a practical hazard. The String overload goes through ConvertUtil.toInt, which probably falls back to 0 for text that it cannot parse; that still has to be checked. If it does, a label for 0 would turn a malformed type into a confident but wrong caption. I keep 0 blank and say so in the comment.

Two inputs show the difference. Under the present lines getQuestionTypeText(9) matches no case and returns an empty string; afterwards it returns 组合习题, so the exam title ends in that text and no longer in a bare dot. By contrast getQuestionTypeText(4) gives 主观题 before and after, because its case is untouched and the new ones only sit beside it. The new values 5, 7, 9 and 101 are exactly ones that had no case, so they collide with nothing.

For the other groups I add one small lookup per group, placed next to the constants it describes. One general method taking any int is tempting, but it cannot work here: IDLE and LOW are both 0, and so is FIFO. A bare number does not say which group it comes from, so the group has to be in the method name. getActionStateText(0) gives 未开始 while getPriorityText(0) gives 低, and neither can be mistaken for the other at the call site.

The download lookups also give the marker annotations something to mark. ActionState, Priority and QueueType are retained only in source and have no members, so they enforce nothing. Putting them on the matching parameters still tells a reader which set of values is meant, at no runtime cost. I do not rely on them for safety: a number outside the set simply reaches no case and yields an empty string.

Sex differs because its codes are strings. A switch on a string throws when the value is null, and a profile without a recorded sex is quite plausible. I therefore compare from the constant side, SEX_BOY.equals(sex) and then SEX_GIRL.equals(sex), so null and unfamiliar strings both end up blank. The value "0" gives 男 and "1" gives 女, in line with the constants. I do not fall back to either sex for an unknown value, since a wrong label is worse than none.

For the evaluation codes the state wording is already written beside the constants in QualityEval as comments: 未启动, 已启动 and 已结束. I use those words exactly, so the text on screen and the meaning in the source agree. The methods become 自评, 互评 and 家长评. State and method need separate lookups, because 2 is both STATE_ING and METHOD_TYPE_SELF, and 3 is likewise both STATE_FIN and METHOD_TYPE_EACH. A shared lookup would be wrong for those values.

These two lookups belong in the outer class and not inside the QualityEval interface. Static methods on an interface depend on a newer language level than plain constants do, and the build settings of this Android project would have to be checked before relying on that. The outer class already hosts getQuestionTypeText, so a caller finds every lookup in the same place, and the interface remains a pure list of values.

I leave app type keys and screen positions without labels. The app keys identify applications, whose display names are better owned by the applications themselves, and positions are layout instructions that a user never reads. The strings stay literals in the class and do not become Android resources, because the existing lookup is static and takes no Context. Moving to resources would change the signature that every present caller uses.

Two comments become false and have to be corrected along with the behaviour. The header credits a single method with the mapping, while there will be a family of them. The comment on the int lookup lists 5, 7, 9 and 101 among the blank codes; it should give their labels, keep the note about the shared values and explain why 0 stays empty. No existing name or signature changes, so present callers compile as they do now. A caller that treats a blank label as a signal for one of those four types would notice the difference, which is probably rare but worth a search.

Tests should pin the whole table for question types: the labels that exist today, the four new ones, and a blank for 0 and for an undefined code such as 1000. For the shared values it is worth asserting that 6, 11 and 2 still give 翻转课堂, 单选题 and 判断题. Each new lookup needs every defined code and one code outside its set, and the sex lookup needs null as well. The overlapping evaluation codes make a good last case: 2 must be 已启动 as a state and 自评 as a method.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: string flags, a page size, download control values with source-only
- * marker annotations, app type keys, question type codes and screen positions. getQuestionTypeText
- * maps a question type code to its Chinese label, or to an empty string.
+ * marker annotations, app type keys, question type codes and screen positions. The get...Text
+ * methods map a sex, download control, question type or evaluation code to its Chinese label, or
+ * to an empty string.
  */
 package net.fenrezo.android.common;
 
@@ -17,6 +18,20 @@
     public static final String SEX_BOY = "0";
     public static final String SEX_GIRL = "1";
 
+    /**
+     * SEX_BOY gives 男 and SEX_GIRL gives 女. Any other value, null included, gives an empty
+     * string.
+     */
+    public static String getSexText(String sex) {
+        String text = "";
+        if (SEX_BOY.equals(sex)) {
+            text = "男";
+        } else if (SEX_GIRL.equals(sex)) {
+            text = "女";
+        }
+        return text;
+    }
+
     public static final String RMB_SYMBOL = "¥";
 
     /**
@@ -57,6 +72,29 @@
     public @interface ActionState {
     }
 
+    /**
+     * Label of a download state: IDLE (0) gives 未开始, RUNNING (1) 下载中, PAUSE (2) 已暂停 and
+     * FINISH (3) 已完成. Any other value gives an empty string.
+     */
+    public static String getActionStateText(@ActionState int state) {
+        String text = "";
+        switch (state) {
+            case IDLE:
+                text = "未开始";
+                break;
+            case RUNNING:
+                text = "下载中";
+                break;
+            case PAUSE:
+                text = "已暂停";
+                break;
+            case FINISH:
+                text = "已完成";
+                break;
+        }
+        return text;
+    }
+
 
     public static final int LOW = 0;
 
@@ -69,6 +107,23 @@
     public @interface Priority {
     }
 
+    /**
+     * Label of a download priority: LOW (0) gives 低 and HIGH (1) gives 高. Any other value gives
+     * an empty string.
+     */
+    public static String getPriorityText(@Priority int priority) {
+        String text = "";
+        switch (priority) {
+            case LOW:
+                text = "低";
+                break;
+            case HIGH:
+                text = "高";
+                break;
+        }
+        return text;
+    }
+
     public static final int FIFO = 0;//先进先出
 
     public static final int FILO = 1;
@@ -78,6 +133,23 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface QueueType {
+    }
+
+    /**
+     * Label of a download queue order: FIFO (0) gives 先进先出 and FILO (1) gives 后进先出. Any other
+     * value gives an empty string.
+     */
+    public static String getQueueTypeText(@QueueType int queueType) {
+        String text = "";
+        switch (queueType) {
+            case FIFO:
+                text = "先进先出";
+                break;
+            case FILO:
+                text = "后进先出";
+                break;
+        }
+        return text;
     }
 
     /**
@@ -148,9 +220,11 @@
     }
 
     /**
-     * Codes without a case, such as 0, 5, 7, 9 and 101, return an empty string. Some values are
-     * shared by two constants, and each such value reaches the one case listed: 6 gives 翻转课堂, 11
-     * gives 单选题 and 2 gives 判断题. For example, 999 gives 课外作业.
+     * Codes without a case return an empty string. That includes 0, QUESTION_TYPE_ALL, on purpose:
+     * it stands for every type, so it is no label for a single question. Some values are shared by
+     * two constants, and each such value reaches the one case listed: 6 gives 翻转课堂, 11 gives
+     * 单选题 and 2 gives 判断题. For example, 5 gives 英语题, 7 gives 同步课堂, 9 gives 组合习题, 101
+     * gives 游戏 and 999 gives 课外作业.
      */
     public static String getQuestionTypeText(int questionType) {
         String type = "";
@@ -170,9 +244,18 @@
             case XLConstant.QUESTION_TYPE_SUBJECTIVE:
                 type = "主观题";
                 break;
+            case XLConstant.QUESTION_TYPE_ENGLISH:
+                type = "英语题";
+                break;
             case XLConstant.QUESTION_TYPE_REVERT:
                 type = "翻转课堂";
                 break;
+            case XLConstant.QUESTION_TYPE_SYNC_CLASS:
+                type = "同步课堂";
+                break;
+            case XLConstant.QUESTION_TYPE_PREP:
+                type = "组合习题";
+                break;
             case XLConstant.QUESTION_TYPE_SPEAK:
                 type = "口语题";
                 break;
@@ -184,6 +267,9 @@
                 break;
             case XLConstant.QUESTION_TYPE_TO_CHINESE:
                 type = "英译中";
+                break;
+            case XLConstant.QUESTION_TYPE_GAME:
+                type = "游戏";
                 break;
             case QUESTION_TYPE_EXTRA:
                 type = "课外作业";
@@ -224,4 +310,45 @@
         int METHOD_TYPE_PARENT = 4;
     }
 
+    /**
+     * Label of a QualityEval state: 1 gives 未启动, 2 gives 已启动 and 3 gives 已结束. Any other value
+     * gives an empty string.
+     */
+    public static String getEvalStateText(int state) {
+        String text = "";
+        switch (state) {
+            case QualityEval.STATE_PRE:
+                text = "未启动";
+                break;
+            case QualityEval.STATE_ING:
+                text = "已启动";
+                break;
+            case QualityEval.STATE_FIN:
+                text = "已结束";
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Label of a QualityEval method type: 2 gives 自评, 3 gives 互评 and 4 gives 家长评. The values
+     * overlap with the states, so the two lookups are kept apart. Any other value gives an empty
+     * string.
+     */
+    public static String getEvalMethodText(int methodType) {
+        String text = "";
+        switch (methodType) {
+            case QualityEval.METHOD_TYPE_SELF:
+                text = "自评";
+                break;
+            case QualityEval.METHOD_TYPE_EACH:
+                text = "互评";
+                break;
+            case QualityEval.METHOD_TYPE_PARENT:
+                text = "家长评";
+                break;
+        }
+        return text;
+    }
+
 }
